A cell tower reading can be turned into a map with `toMap`, but nothing turns such a map back into a reading. Every other representation works in both directions: JSON, and the mobile network model. So any code that stores or passes readings as maps has to rebuild the object field by field and repeat the key strings itself.

The class should accept a map shaped like the one `toMap` produces and return an equal reading. Missing numeric entries should fall back to 0, as they do elsewhere. Malformed values should be rejected clearly rather than silently truncated.

Today the class offers three conversions. It can be built from a `JSONObject` and written back with `toJson`. It can be built from a `MobileNetworkInfo` and turned back into one with `toModel`. It can also be flattened into a `Map<String, Serializable>` with `toMap`, but that last one is one-way. Whoever receives such a map has to know the literal keys "network_type", "cell_id", "area_code", "cell_signal_strength", "mcc" and "mnc", and cast each value by hand. Those key strings appear only inside `toMap`, so a second copy of them anywhere else can drift.

I want the map to be a full peer of the other representations. There should be an instance method that loads a map into an existing reading, in the same spirit as `readJson`, and a static factory that builds a fresh reading from a map. The key strings should become public constants that `toMap` and the reader both use, so the two cannot disagree. `toMap` keeps producing exactly the same keys and values, since the constants hold the same text as the literals they replace.

There are two obvious alternatives, and I reject both. I could go through JSON, wrapping the map in a `JSONObject` and handing it to `readJson`. That ties map reading to whatever `CellInfoJson` expects. I probably shouldn't assume its key names or its tolerance of missing fields match `toMap`, and it would add a JSON round-trip for no reason. I could also add a constructor taking a `Map`. But the class already has a constructor taking a `MobileNetworkInfo`, and overloading on argument types that some callers might pass as raw objects invites confusion. A named static method reads more clearly at the call site, and the no-argument constructor stays free for code that does `new CellTowerInfo()` followed by `readJson`.

The numeric fields need a defined policy. `toMap` always writes all five of them, with 0 as the default. So a map that lacks one of them most plausibly came from somewhere that considered the value unknown, and reading it back as 0 mirrors the object's own default. A present but wrong value is a different matter. A `String` like "262", a `Double` like 262.5, or a `Long` outside the `int` range cannot be mapped without guessing or truncating, and a silent `intValue()` on a `Double` or oversized `Long` would corrupt the reading. I accept `Integer`, `Short` and `Byte` as they are, and a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything else raises an `IllegalArgumentException` that names the key and the offending value.

I choose `IllegalArgumentException` rather than `JsonParseException` on purpose. The input is not JSON. I also don't want to depend on a constructor of that exception type that the class never calls itself.

The network type follows the same pattern as `toMap`. An absent key means null, because `toMap` omits the entry whenever `networkType` is null. A `String` is taken as is, a non-string value is rejected, and I do not validate the string against "gsm", "lte" and "wcdma". `toMap` happily writes any string the field holds, and `toModel` already ignores unknown strings, so restricting the reader would break the round-trip for readings that were valid when written.

Failure should leave the object untouched. The instance method therefore reads every entry into locals first and assigns the six fields only after all of them pass. If `mnc` is malformed, the reading keeps its previous `cellId` and `mcc` instead of ending up half-updated. The method also resets `networkType` to null when the map lacks that key. A map loaded into a reused object must describe it fully, not merge with stale state. The static factory simply creates an empty instance and delegates to the instance method.

The map parameter is typed `Map<String, ?>` rather than `Map<String, Serializable>`. That way the exact output of `toMap` is accepted, and so are looser maps built by callers, such as a `Map<String, Object>` that came from some other deserializer.

Take a concrete input: a map with network_type "lte", cell_id 42, area_code 7, cell_signal_strength -85, mcc 262 and mnc 1. Today there is no way to turn it into a `CellTowerInfo` other than manual casting. With the new method it yields a reading with exactly those six field values, and calling `toMap` on it gives back an equal map. A second input holds only mcc as the `Long` 262 and network_type "gsm". It yields networkType "gsm", mcc 262, and cellId, areaCode, cellSignalStrength and mnc all 0. If mcc were the string "262" instead, the call would throw `IllegalArgumentException` with the message "Invalid value for mcc: 262", and nothing would be assigned.

Nothing else in the class needs to move. The JSON constructor, `readJson` and `toJson` are unaffected, and so are the two network-type switches in `toModel` and the `MobileNetworkInfo` constructor. The class comment currently describes the map conversion as one-way, so I update it. I also extend the `toMap` comment to say that the output can be read back. Code that reads and writes these readings as JSON keeps working exactly as before, since none of those paths are touched.

A test should check several things. A reading with all fields set survives a `toMap` round-trip unchanged. So does a reading with a null `networkType`, which yields a map without "network_type" and reads back as null. Missing numeric keys read as 0, and a `Long` inside the int range is accepted. A `Double`, a `String` and a `Long` just above `Integer.MAX_VALUE` are each rejected. After a rejected map, an existing instance should still hold its earlier values. A separate case should reuse one instance: load a map with "wcdma", then load a map without the key, and confirm `networkType` ends up null.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder of one cell tower reading, convertible to a map, to MobileNetworkInfo and to and
- * from JSON.
+ * Plain holder of one cell tower reading, convertible to and from a map, to and from
+ * MobileNetworkInfo and to and from JSON.
  */
 public class CellTowerInfo implements JsonConvertible {
 	public String networkType;
@@ -19,22 +19,49 @@
 	public int mcc;
 	public int mnc;
 
+	public static final String KEY_NETWORK_TYPE = "network_type";
+	public static final String KEY_CELL_ID = "cell_id";
+	public static final String KEY_AREA_CODE = "area_code";
+	public static final String KEY_CELL_SIGNAL_STRENGTH = "cell_signal_strength";
+	public static final String KEY_MCC = "mcc";
+	public static final String KEY_MNC = "mnc";
+
 	public CellTowerInfo() {
 	}
 
 	/**
 	 * The network type is left out of the map when null, while every numeric field is always
-	 * present, with 0 as the default.
+	 * present, with 0 as the default. The result can be read back with readMap or fromMap.
 	 */
 	public Map<String, Serializable> toMap() {
 		Map<String, Serializable> map = new HashMap<>();
-		CollectionUtils2.putIfNotNull(map, "network_type", networkType);
-		map.put("cell_id", cellId);
-		map.put("area_code", areaCode);
-		map.put("cell_signal_strength", cellSignalStrength);
-		map.put("mcc", mcc);
-		map.put("mnc", mnc);
+		CollectionUtils2.putIfNotNull(map, KEY_NETWORK_TYPE, networkType);
+		map.put(KEY_CELL_ID, cellId);
+		map.put(KEY_AREA_CODE, areaCode);
+		map.put(KEY_CELL_SIGNAL_STRENGTH, cellSignalStrength);
+		map.put(KEY_MCC, mcc);
+		map.put(KEY_MNC, mnc);
 		return map;
+	}
+
+	/**
+	 * Loads every field from a map shaped like the one toMap returns. A missing network type
+	 * becomes null and a missing numeric field becomes 0. Values of the wrong type, or numbers
+	 * that do not fit in an int, raise IllegalArgumentException and leave this reading unchanged.
+	 */
+	public void readMap(Map<String, ?> map) {
+		String newNetworkType = readString(map, KEY_NETWORK_TYPE);
+		int newCellId = readInt(map, KEY_CELL_ID);
+		int newAreaCode = readInt(map, KEY_AREA_CODE);
+		int newCellSignalStrength = readInt(map, KEY_CELL_SIGNAL_STRENGTH);
+		int newMcc = readInt(map, KEY_MCC);
+		int newMnc = readInt(map, KEY_MNC);
+		networkType = newNetworkType;
+		cellId = newCellId;
+		areaCode = newAreaCode;
+		cellSignalStrength = newCellSignalStrength;
+		mcc = newMcc;
+		mnc = newMnc;
 	}
 
 	public MobileNetworkInfo toModel() {
@@ -68,6 +95,16 @@
 		CellTowerInfo cellTowerInfo = this;
 		cellTowerInfo.readJson(json);
 	}
+
+	/**
+	 * Builds a reading from a map shaped like the one toMap returns, with the rules of readMap.
+	 */
+	public static CellTowerInfo fromMap(Map<String, ?> map) {
+		CellTowerInfo cellTowerInfo = new CellTowerInfo();
+		cellTowerInfo.readMap(map);
+		return cellTowerInfo;
+	}
+
 	/**
 	 * Codes other than 1, 2 or 3 leave networkType null, so toMap then omits network_type.
 	 */
@@ -102,4 +139,29 @@
 	public JSONObject toJson() throws JsonParseException {
 		return CellInfoJson.toJson(this);
 	}
+
+	private static String readString(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
+
+	private static int readInt(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
 }
